The interstitial tests leave the exact ends of the idx range unchecked. They cover idx 2, an oversized idx 9 and a missing idx, but never idx 1 or idx 3, the first and last real slots. An off-by-one in how idx maps to a slot could pass unnoticed. The ads-off test only shows that nothing is logged, not that the ads flag is the reason. Both bounds need pinning, and the test should show the same call works once ads are back on. The expected ad logs should also be easier to write than hand-joined strings with embedded newlines.

All but one ad assertion in this class compares the full ECAd or ExportJavaFunction log with one expected string. Each line ends in a newline, because the bridge logs that way. Today those strings are built by hand. The interstitial expectation splices "\nINTERSTITIAL show " between the codes and ends with a trailing "\n". The banner expectation writes "\nBANNER visible true\nBANNER visible false\n" inline. That is easy to get subtly wrong, for example by dropping the final newline, and it gets harder to read with every extra call a test makes.

The bigger gap is in interstitialPicksTheSlotByIdxWithinRange. Its comment says idx counts from 1: idx 2 picks insertCodes[1], idx 9 ends at insertCodes[2], and no idx picks insertCodes[0]. Since 9 is held to insertCodes[2], the table probably has three slots. Even so, nothing calls showHalfInsert with idx 1 or idx 3. If the bridge subtracted one in one branch and not another, or clamped one short of the end, the mid-range case and the two fallback cases could still pass. Only the exact bounds would break. I want a case that sends {"idx":1} and {"idx":3} and expects "INTERSTITIAL show " plus insertCodes[0], then the same with insertCodes[2], in that order.

I am not pinning idx 0 or a negative idx. The comments only say what a missing idx and an oversized idx do. Asserting a lower clamp would guess at behaviour the file never states.

interstitialStaysHiddenWhenAdsAreOff has a weaker shape than its name suggests. It clears isAds, calls showHalfInsert with idx 1, restores the flag in finally, and then asserts that the ECAd log is empty. An empty log would also result if showHalfInsert never logged idx 1 at all. So I move the empty-log check inside the try, right after idle(), while ads are still off. After the finally restores isAds, I make the same call again and expect exactly one line showing insertCodes[0]. That ties the silence to the flag. The restore still happens in finally, as the header comment asks for static flags. The second call reuses idx 1, which the new bounds case also covers.

To make these expectations readable, I add a small private helper next to idle(). It takes the expected lines as varargs and appends each one with a trailing '\n'. For example, "INTERSTITIAL show A" and "INTERSTITIAL show B" give "INTERSTITIAL show A\nINTERSTITIAL show B\n", which matches the hand-built strings exactly. A single line gives that line plus a newline. I prefer a helper over a shared constant prefix. The tests mix INTERSTITIAL, BANNER and FEED lines, and a prefix would only fit one of them.

I also rewrite the existing interstitial assertion and the banner assertion to use the helper, since both splice newlines by hand. The result is the same string. For the banner, the three arguments "BANNER show " + bannerCode, "BANNER visible true" and "BANNER visible false" join back to the current literal, so no check is loosened. I leave the feed test alone. Its slot variable already carries its own newline and is reused twice, so forcing it through the helper would make it less clear. The video tests compare ExportJavaFunction replies and read fine as they are.

One subtlety is ordering. The new bounds case calls showHalfInsert twice and then idles once, as the existing interstitial test does. So the expected order is the call order, idx 1 first and then idx 3. That matches how the existing test expects idx 2, then 9, then the missing idx. In the ads-off test the first idle() runs while isAds is false. This matters if the bridge checks the flag inside the posted runnable rather than at call time, and either way the call is settled before the flag flips back.

Under the present lines, an idx 3 that landed on insertCodes[1] would go unnoticed. Under the new lines, the bounds case would fail with its expected "INTERSTITIAL show " + insertCodes[2]. Likewise, a showHalfInsert that silently ignored idx 1 would pass today's ads-off test. After the change it fails on the second, ads-on call, which expects one INTERSTITIAL line for insertCodes[0].

@@ -34,6 +34,15 @@
     private static void idle() {
         // Runs whatever the bridge calls posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String lines(String... lines) {
+        // Joins the expected lines, each ending in a newline as the bridge logs them.
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            joined.append(line).append('\n');
+        }
+        return joined.toString();
     }
 
     @Test
@@ -80,8 +89,20 @@
         JSBridge.showHalfInsert("{\"idx\":9}");
         JSBridge.showHalfInsert("{}");
         idle();
-        assertEquals("INTERSTITIAL show " + MainActivity.insertCodes[1] + "\nINTERSTITIAL show "
-                + MainActivity.insertCodes[2] + "\nINTERSTITIAL show " + MainActivity.insertCodes[0] + "\n", logs("ECAd"));
+        assertEquals(lines("INTERSTITIAL show " + MainActivity.insertCodes[1],
+                "INTERSTITIAL show " + MainActivity.insertCodes[2],
+                "INTERSTITIAL show " + MainActivity.insertCodes[0]), logs("ECAd"));
+    }
+
+    @Test
+    public void interstitialTakesTheFirstAndLastSlotAtTheBoundsOfIdx() {
+        // The ends of the range pick their own slots: 1 picks insertCodes[0] and 3 picks
+        // insertCodes[2], the same slot that 9 is held to.
+        JSBridge.showHalfInsert("{\"idx\":1}");
+        JSBridge.showHalfInsert("{\"idx\":3}");
+        idle();
+        assertEquals(lines("INTERSTITIAL show " + MainActivity.insertCodes[0],
+                "INTERSTITIAL show " + MainActivity.insertCodes[2]), logs("ECAd"));
     }
 
     @Test
@@ -91,10 +112,14 @@
         try {
             JSBridge.showHalfInsert("{\"idx\":1}");
             idle();
+            assertEquals("", logs("ECAd"));
         } finally {
             JSBridge.isAds = true;
         }
-        assertEquals("", logs("ECAd"));
+        // Switched back on, the same call shows the slot, so the flag alone kept it hidden.
+        JSBridge.showHalfInsert("{\"idx\":1}");
+        idle();
+        assertEquals(lines("INTERSTITIAL show " + MainActivity.insertCodes[0]), logs("ECAd"));
     }
 
     @Test
@@ -114,7 +139,7 @@
         JSBridge.showMiBanner();
         JSBridge.hideMiBanner();
         idle();
-        assertEquals("BANNER show " + MainActivity.bannerCode + "\nBANNER visible true\nBANNER visible false\n",
+        assertEquals(lines("BANNER show " + MainActivity.bannerCode, "BANNER visible true", "BANNER visible false"),
                 logs("ECAd"));
     }
 }
